The Blazing Salvo only fans out properly when the player aims level. The bombs are spread by turning the yaw around the world's vertical axis while every bomb keeps the player's pitch, so aiming up or down pinches the fan together. Aimed straight up or down, every bomb flies the same way from the same starting point. The fan should sweep sideways across the player's view at any pitch, so the spread setting means the same thing wherever the player aims. A spread of a full circle should also give evenly spaced bombs rather than two bombs on top of each other.

Today `m_7203_` reads the bomb count, the spread and the damage once. It then loops `count` times, and for each bomb it builds a yaw of `player.m_146908_()` plus an offset that runs from `-spread/2` to `+spread/2` in `count - 1` equal steps. The direction comes from `Vec3.m_82498_(player.m_146909_(), yaw)`, so every bomb shares the player's pitch and only its yaw changes. That is a rotation about the world's vertical axis. When the player looks level, it is also a rotation about the player's own "up", so the fan looks right.

The trouble begins as soon as the pitch leaves zero. A direction built from pitch p and yaw y has a horizontal length of cos p. Turning the yaw moves the vector around a cone whose radius shrinks as the player looks further up or down. Take the base salvo of 3 bombs over 45 degrees at a pitch of -60. The centre and side bombs differ by 22.5 degrees of yaw. The true angle between them has a cosine of cos²p·cos22.5 + sin²p, which is 0.25·0.924 + 0.75 ≈ 0.981, so about 11 degrees. The visible fan is half as wide as configured. At a pitch of -90 or +90, cos p is zero. Every yaw gives the same vertical vector, so all bombs fly along one line.

The spawn position gets worse in the same way. Each bomb starts at the player's x and z plus the horizontal parts of its direction, and 0.2 below `m_20188_`. The comment there says this keeps the bombs of a salvo from starting at one point. When the directions are vertical their horizontal parts are all about zero, so every bomb starts in the same spot and overlaps the others. That comment is already false for steep aim.

I want the fan to lie in the plane the player sees. It should be centred on the look vector and swing sideways across the screen. The natural tool is a rotation of the look vector about the player's local down axis. Vanilla's own helper gives me that axis with no new API: `Vec3.m_82498_(pitch + 90, yaw)` is perpendicular to the look vector `Vec3.m_82498_(pitch, yaw)` at every pitch. I checked the dot product. It is sin y sin p · (−sin y cos p) + (−cos p)(−sin p) + (−cos y sin p)(cos y cos p), and that is zero. The cross product of that axis with the look vector works out to (−cos y, 0, −sin y). It is always a horizontal unit vector pointing to the side, so it never vanishes, even at ±90 pitch.

The sign matters. With the player level and facing yaw 0, the look vector is (0, 0, 1) and the down axis is (0, -1, 0). Their cross product is (-1, 0, 0). Rotating by θ gives (−sin θ, 0, cos θ), which is exactly what `m_82498_(0, θ)` returns. So a positive angle turns the same way a positive yaw offset does today, and the left-to-right order of the bombs is kept. I implement the rotation with the full Rodrigues formula on plain doubles: v·cosθ + (k×v)·sinθ + k(k·v)(1−cosθ). Since k·v is zero here, the last term hardly matters. Keeping it makes the helper a correct general rotation rather than one that is only right for perpendicular inputs. Only `Vec3`'s constructor and its component fields are needed, and `java.lang.Math` does the trigonometry.

I considered a smaller fix: keep the yaw approach but divide the yaw step by cos p to make up for the shrinking cone. It fails at the poles, where it divides by zero. Even near them it would need huge yaw offsets and still bend the fan along a cone instead of a flat sweep. I also considered deriving the side vector myself from the yaw alone. That works, but a rotation about an axis taken from the same `m_82498_` call the file already uses is easier to read and check.

I move the angle layout into its own helper that returns one angle per bomb. For a count of zero or less it returns an empty array, so nothing is fired, which is the same as today. For a count of one it returns a single 0, so the lone bomb goes straight along the look vector and the old guard against dividing by `count - 1` is still met. For larger counts it keeps the current formula exactly: it starts at `-spread/2` and steps by `spread/(count-1)`. Base values give -22.5, 0 and +22.5 as before. A negative spread still gives the same set in reverse order.

While I am in this code I handle one more layout case. If a subclass asks for 360 degrees or more, the current formula puts the first bomb at -180 and the last at +180, which is the same heading. With 4 bombs over 360 today the angles are -180, -60, 60 and 180, so two bombs overlap and a gap opens elsewhere. For spreads of 360 or more the new helper spaces the bombs by `360/count` starting at the look direction, giving 0, 90, 180 and 270. The base spread is 45, and the level-one subclass probably uses something well under a full turn, so this should not change any current item. It only matters if a later tier goes full circle.

The loop in `m_7203_` becomes a loop over those angles. Before the loop it builds the look vector and the axis once from the player's pitch and yaw. Inside, it rotates the look vector by each angle. Construction, spawn position, `shoot` and adding to the level stay as they are. The damage value, the `EruptionFireballEntity` arguments and the cooldown outside the `f_46443_` check are not touched. The return value stays the same.

I keep the spawn rule: one unit along the horizontal parts of each direction, 0.2 below `m_20188_`. With the new directions the horizontal part of each bomb contains the sideways term sin θ · (−cos y, 0, −sin y), and that differs between bombs of a normal fan. Aimed straight up with the base salvo, the side bombs now start about 0.38 blocks to either side of the centre bomb instead of all sharing one point. I rewrite that comment to say so. I also fix the comment that claims every bomb keeps the player's pitch, which stops being true once the player is not level.

Here are two concrete cases. A level player facing yaw 0 with the base salvo gets directions of about (0.383, 0, 0.924), (0, 0, 1) and (−0.383, 0, 0.924) under both versions, apart from the rounding difference between the lookup-table sine behind `m_82498_` and `Math.sin`. A player at pitch -90 today gets three copies of roughly (0, 1, 0) from the same start. Under the new lines they get (0, 1, 0) and two directions 22.5 degrees off vertical toward each side, which show up as a proper fan on screen.

The header comment and the class Javadoc describe the salvo as spacing yaws around the look direction, so both need new wording. I add a short Javadoc to `getSpreadAngleDegrees` so subclass authors know the value is measured across the view and that 360 or more means a full ring. `getFlareBombCount` and `getSpreadAngleDegrees` keep their signatures, so the level-one overrides still compile and get the same calls. The new helpers are private and static, so no subclass is affected.

A test should check that the centre angle gives exactly the look vector. It should check that base values at pitch 0 match the old yaw-offset directions within a small tolerance. At pitch ±90 neighbouring directions should be 22.5 degrees apart and should not be parallel. Counts of 0, 1 and 2 should give empty, `{0}` and `{-spread/2, +spread/2}`. A 360-degree spread with 4 bombs should give 0, 90, 180 and 270 with no duplicate.

@@ -1,8 +1,10 @@
 /*
  * Defines a heavy sword whose use fires a fan of EruptionFireballEntity projectiles. Three
  * overridable values shape the fan: the bomb count, the spread in degrees and the damage per bomb.
- * m_7203_ reads each value once per use, spaces the yaws evenly from one edge of the fan to the
- * other, and spawns one bomb per yaw when f_46443_ is false. It then sets a 100-tick cooldown on
+ * m_7203_ reads each value once per use, spaces the angles evenly from one edge of the fan to the
+ * other (or around a full ring for spreads of 360 degrees or more), swings the look direction
+ * sideways across the player's view by each angle, and spawns one bomb per angle when f_46443_
+ * is false. It then sets a 100-tick cooldown on
  * both paths. The nested tier supplies constant stats, ignitium ingot repair and a fire spell
  * power bonus.
  */
@@ -44,8 +46,9 @@
 
 /**
  * Base of the devastator. Right-click fires the Blazing Salvo: getFlareBombCount flare bombs
- * fanned evenly over getSpreadAngleDegrees around the look direction, each dealing
- * calculateFlameDamage.
+ * fanned evenly over getSpreadAngleDegrees across the player's view, centred on the look
+ * direction, each dealing calculateFlameDamage. The fan keeps its width at any pitch, including
+ * when the player aims straight up or down.
  */
 public class InfernalDevastatorItem extends UnbreakableGeoMagicSword {
     /**
@@ -91,19 +94,21 @@
             int count = getFlareBombCount();
             double spread = getSpreadAngleDegrees();
             float damage = calculateFlameDamage(player);
-            for (int i = 0; i < count; i++) {
-                // Yaws run from -spread/2 to +spread/2 in count - 1 equal steps. With 3 bombs over
-                // 45 degrees, they sit at -22.5, 0 and +22.5 around the player's yaw. A single
-                // bomb goes straight ahead, which also avoids dividing by count - 1 when that is
-                // zero. A count of 0 or less fires nothing.
-                float yaw = player.m_146908_() + (float) (count > 1 ? -spread / 2 + spread * i / (count - 1) : 0);
-                // Every direction keeps the player's m_146909_ value; only the yaw differs between
-                // bombs.
-                Vec3 dir = Vec3.m_82498_(player.m_146909_(), yaw);
+            // The fan is built in the player's own frame: the look vector is swung about the
+            // player's local down axis, which is perpendicular to the look vector at every pitch.
+            // A positive angle turns the same way a positive yaw offset does, and when the player
+            // looks level this matches turning the yaw.
+            Vec3 look = Vec3.m_82498_(player.m_146909_(), player.m_146908_());
+            Vec3 axis = Vec3.m_82498_(player.m_146909_() + 90.0F, player.m_146908_());
+            // With 3 bombs over 45 degrees the angles are -22.5, 0 and +22.5. A single bomb goes
+            // straight along the look vector, and a count of 0 or less fires nothing.
+            for (double angle : computeFanAngles(count, spread)) {
+                Vec3 dir = rotateAroundAxis(look, axis, angle);
                 EruptionFireballEntity bomb = new EruptionFireballEntity(level, player, damage, 0, 2.0F, 10);
                 // Each bomb starts one unit out along the horizontal parts of its own direction
-                // and 0.2 below the m_20188_ value. This way the bombs of one salvo do not start
-                // at a single point.
+                // and 0.2 below the m_20188_ value. The sideways swing of the fan is always
+                // horizontal, so the bombs of one salvo start apart even when the player aims
+                // straight up or down.
                 bomb.m_6034_(player.m_20185_() + dir.f_82479_, player.m_20188_() - 0.2, player.m_20189_() + dir.f_82481_);
                 // The bomb's flight is set from its direction before it is added to the level.
                 bomb.shoot(dir);
@@ -121,8 +126,55 @@
         return 3;
     }
 
+    /**
+     * Width of the salvo in degrees, measured across the player's view from the first bomb to the
+     * last. A value of 360 or more spreads the bombs evenly around a full ring instead, starting
+     * at the look direction, so no two bombs share a heading.
+     */
     protected double getSpreadAngleDegrees() {
         return 45.0;
+    }
+
+    /**
+     * Returns one angle in degrees per bomb. Counts of 0 or less give no angles and a count of 1
+     * gives a single 0. Narrower spreads run from -spread/2 to +spread/2 in count - 1 equal steps;
+     * spreads of 360 or more step by 360/count from 0 so the first and last bombs do not overlap.
+     */
+    private static double[] computeFanAngles(int count, double spread) {
+        if (count <= 0) {
+            return new double[0];
+        }
+        double[] angles = new double[count];
+        if (count == 1) {
+            angles[0] = 0.0;
+            return angles;
+        }
+        boolean fullRing = spread >= 360.0;
+        double start = fullRing ? 0.0 : -spread / 2;
+        double step = fullRing ? 360.0 / count : spread / (count - 1);
+        for (int i = 0; i < count; i++) {
+            angles[i] = start + step * i;
+        }
+        return angles;
+    }
+
+    /**
+     * Rotates the vector by the given number of degrees about the given unit axis, following the
+     * right-hand rule. An angle of 0 returns the vector unchanged.
+     */
+    private static Vec3 rotateAroundAxis(Vec3 vector, Vec3 axis, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double crossX = axis.f_82480_ * vector.f_82481_ - axis.f_82481_ * vector.f_82480_;
+        double crossY = axis.f_82481_ * vector.f_82479_ - axis.f_82479_ * vector.f_82481_;
+        double crossZ = axis.f_82479_ * vector.f_82480_ - axis.f_82480_ * vector.f_82479_;
+        double dot = axis.f_82479_ * vector.f_82479_ + axis.f_82480_ * vector.f_82480_ + axis.f_82481_ * vector.f_82481_;
+        double keep = dot * (1.0 - cos);
+        return new Vec3(
+                vector.f_82479_ * cos + crossX * sin + axis.f_82479_ * keep,
+                vector.f_82480_ * cos + crossY * sin + axis.f_82480_ * keep,
+                vector.f_82481_ * cos + crossZ * sin + axis.f_82481_ * keep);
     }
 
     protected float calculateFlameDamage(LivingEntity player) {
